Saving a schedule does more work per tap than the form needs. The save click handler fetches the binding again for every field. It converts each start and end time to a string once for the empty check and again for the order check. It also repeats the day type and presenter lookups, and it looks up the case date for all-day forms, where that rule never applies. All of this runs on the main thread, so please remove the repeated work. Checks, their order, toast texts and submitted values must stay the same.

The save handler runs on the main thread, and a valid form goes through every check before anything is submitted. This is the only path here where speed matters. Each single read is cheap, so I expect a modest gain and no dramatic one. Still, the repetition is easy to count from the code and can be removed without touching the form's behaviour.

The first source of repetition is `activity.binding`. Every field access goes through that property again, both in the checks and in the argument list of `scheduleParams`. On a valid half-day form I count eleven such reads in the checks and nine in the arguments, so twenty for one tap. On a valid all-day form there are six and nine, so fifteen. One local reference, taken once the click time has been recorded, brings both counts down to one.

The second source is the time pairs. Each start and end text is converted with `text.toString()` for the empty check, and then converted again as an argument of `DateUtils2.compareTimes`. Nothing between those two uses changes the views, because there is only an empty check that either returns or falls through. Holding the string in a local value therefore gives the comparison exactly the text that was just found to be non-empty.

Take an all-day form with a date, a type, "09:00" in `textView10` and "17:00" in `textView12`. At present the checks do six conversions: one each for the date and the type, and two for each time. Afterwards they do four. `compareTimes` receives "09:00" and "17:00" in both cases, and the form passes if the result is -1, as before.

For a half-day form, take "09:00" and "11:30" for the morning, and "14:00" and "17:00" for the afternoon. The checks now convert eleven texts, because each of the four times is converted twice. With the local values they convert seven. If the morning end were "09:00" instead, `compareTimes` would still get the same two equal strings. Any result other than -1 would still lead to the same toast and return.

The day type is looked up for the branch and, when there is a case date, again for the rule that one half day must be a court hearing. I read it once, after the date check, and use that value in both places. The existing comment says the date is checked before the day type is even read, and this placement keeps that true. A form without a date still returns before any day type lookup.

The court-hearing rule also tests its conditions in a wasteful order. It fetches the case date first and only then asks whether the day type is "1". For an all-day form with day type "0", that lookup can never affect the outcome. Testing `dayType == "1"` first skips it. The four conditions are joined with `&&`, so the order cannot change the combined result as long as `getCaseDate` is a plain getter. It probably is, but that should be confirmed in the activity.

I considered going further and passing the strings from the checks straight into `scheduleParams`. I decide against it for two reasons. `AddScheduleActivity.prepareSubmit(activity)` runs between the checks and the submission, and it may update views or activity state. In addition, the arguments contain the fields of both branches, while the checks read only one branch. An all-day submission would still need the morning and afternoon texts to be read.

For that reason the nine texts in the argument list are still converted after `prepareSubmit`, but through the shared binding reference. The day type argument likewise keeps its own getter call there. This leaves a few reads that could perhaps be saved, but the submitted values stay as fresh as they are today. A short comment records the reason, so that nobody later merges the two sets of reads by accident. The one assumption is that `prepareSubmit` does not replace the binding object itself, which would be very unusual.

The presenter is currently fetched and cast three times: once for the null check, once to call `submitSchedule` and once to call `scheduleParams`. A single local value with the same nullable cast is enough, because Kotlin smart-casts it after the null check. I read it after `prepareSubmit`, where the null check stands now. A null presenter still means that nothing is submitted, and the order of the arguments is unchanged.

Another option would be to drop `toString()` and test the `CharSequence` directly. I leave that alone, because `TextHelper.isEmpty` may have its own idea of what counts as empty, and it may accept only a `String`. Replacing it with the standard library's `isEmpty` could let through a text that is rejected today. Reading all fields up front would also be wrong, since a tap that fails the first check would then pay for fields it never needs.

Tests should pin behaviour first: every missing field gives its present toast, and with several fields missing only the first problem is reported. Equal start and end times must be rejected in all three pairs. A half-day form with a case date and no "1" among its case types must fail, while a "1" in either half must pass. An all-day form with a case date must submit. It is also worth checking that text changed by `prepareSubmit` reaches `scheduleParams`, and that a null presenter submits nothing.

@@ -28,7 +28,10 @@
                     ViewUtils.setLastClickTime(target, currentTime)
                     // 进行点击事件后的逻辑操作
 
-                    if (TextHelper.isEmpty(activity.binding.textView25.text.toString())) {
+                    // Fetched once per accepted tap; every field below is read through this
+                    // reference.
+                    val binding = activity.binding
+                    if (TextHelper.isEmpty(binding.textView25.text.toString())) {
                         // The date is checked first for both day types, before the day type is
                         // even read.
                         activity.showToast("请选择日期")
@@ -37,23 +40,26 @@
 
                     // Day type "0" takes the all-day branch; every other value, including "1",
                     // takes the half-day branch.
-                    if (AddScheduleActivity.getDayType(activity) == "0") {
+                    val dayType = AddScheduleActivity.getDayType(activity)
+                    if (dayType == "0") {
 
                         // Per its toast, textView26 holds the all-day schedule type and must not
                         // be empty.
-                        if (TextHelper.isEmpty(activity.binding.textView26.text.toString())) {
+                        if (TextHelper.isEmpty(binding.textView26.text.toString())) {
                             activity.showToast("请选择全天日程类型")
                             return
                         }
 
                         // textView10 and textView12 are the all-day start and end times; both must
                         // be set before their order is compared.
-                        if (TextHelper.isEmpty(activity.binding.textView10.text.toString())) {
+                        val allDayBeginTime = binding.textView10.text.toString()
+                        if (TextHelper.isEmpty(allDayBeginTime)) {
                             activity.showToast("请选择全天预计开始时间")
                             return
                         }
 
-                        if (TextHelper.isEmpty(activity.binding.textView12.text.toString())) {
+                        val allDayEndTime = binding.textView12.text.toString()
+                        if (TextHelper.isEmpty(allDayEndTime)) {
                             activity.showToast("请选择全天预计结束时间")
                             return
                         }
@@ -61,18 +67,14 @@
                         // The check passes only when compareTimes returns exactly -1; any other
                         // result, equal times included, is rejected with the toast saying the end
                         // must be later than the start.
-                        if (DateUtils2.compareTimes(
-                                activity.binding.textView10.text.toString(),
-                                activity.binding.textView12.text.toString()
-                            ) != -1
-                        ) {
+                        if (DateUtils2.compareTimes(allDayBeginTime, allDayEndTime) != -1) {
                             activity.showToast("全天日程的结束时间需大于开始时间")
                             return
                         }
                     } else {
                         // The half-day branch checks the morning type, start, end and their order,
                         // then the same four checks for the afternoon.
-                        if (TextHelper.isEmpty(activity.binding.textView22.text.toString())) {
+                        if (TextHelper.isEmpty(binding.textView22.text.toString())) {
                             activity.showToast("请选择上午日程类型")
                             return
                         }
@@ -80,30 +82,28 @@
 
                         // The morning start is read from textView15 and the end from
                         // tvMorningEndTime, which MorningEndTimeListener fills.
-                        if (TextHelper.isEmpty(activity.binding.textView15.text.toString())) {
+                        val morningBeginTime = binding.textView15.text.toString()
+                        if (TextHelper.isEmpty(morningBeginTime)) {
                             activity.showToast("请选择上午预计开始时间")
                             return
                         }
 
-                        if (TextHelper.isEmpty(activity.binding.tvMorningEndTime.text.toString())) {
+                        val morningEndTime = binding.tvMorningEndTime.text.toString()
+                        if (TextHelper.isEmpty(morningEndTime)) {
                             activity.showToast("请选择上午预计结束时间")
                             return
                         }
 
                         // The same rule as the all-day pair applies: only a result of -1 lets the
                         // morning times through.
-                        if (DateUtils2.compareTimes(
-                                activity.binding.textView15.text.toString(),
-                                activity.binding.tvMorningEndTime.text.toString()
-                            ) != -1
-                        ) {
+                        if (DateUtils2.compareTimes(morningBeginTime, morningEndTime) != -1) {
                             activity.showToast("上午日程的结束时间需大于开始时间")
                             return
                         }
 
                         // textView8 holds the afternoon type, the text ScheduleTypeClickListener
                         // passes to its dialog.
-                        if (TextHelper.isEmpty(activity.binding.textView8.text.toString())) {
+                        if (TextHelper.isEmpty(binding.textView8.text.toString())) {
                             activity.showToast("请选择下午日程类型")
                             return
                         }
@@ -111,23 +111,21 @@
 
                         // tvAfternoonBeginTime and tvAfternoonEndTime are filled by
                         // AfternoonBeginTimeListener and AfternoonEndTimeListener.
-                        if (TextHelper.isEmpty(activity.binding.tvAfternoonBeginTime.text.toString())) {
+                        val afternoonBeginTime = binding.tvAfternoonBeginTime.text.toString()
+                        if (TextHelper.isEmpty(afternoonBeginTime)) {
                             activity.showToast("请选择下午预计开始时间")
                             return
                         }
 
-                        if (TextHelper.isEmpty(activity.binding.tvAfternoonEndTime.text.toString())) {
+                        val afternoonEndTime = binding.tvAfternoonEndTime.text.toString()
+                        if (TextHelper.isEmpty(afternoonEndTime)) {
                             activity.showToast("请选择下午预计结束时间")
                             return
                         }
 
                         // The afternoon pair also passes only on -1, checked after both texts are
                         // known to be non-empty.
-                        if (DateUtils2.compareTimes(
-                                activity.binding.tvAfternoonBeginTime.text.toString(),
-                                activity.binding.tvAfternoonEndTime.text.toString()
-                            ) != -1
-                        ) {
+                        if (DateUtils2.compareTimes(afternoonBeginTime, afternoonEndTime) != -1) {
                             activity.showToast("下午日程的结束时间需大于开始时间")
                             return
                         }
@@ -137,11 +135,10 @@
                     // be "1". For example, morning "1" passes whatever the afternoon holds, but
                     // two values other than "1" fail. The toast says at least one half day must be
                     // a court-hearing schedule. All-day forms skip this rule.
-                    if (TextHelper.isNotEmpty(AddScheduleActivity.getCaseDate(activity)) && AddScheduleActivity.getDayType(
-                            activity
-                        ) == "1" && AddScheduleActivity.getMorningCaseType(activity) != "1" && AddScheduleActivity.getAfternoonCaseType(
-                            activity
-                        ) != "1"
+                    if (dayType == "1" &&
+                        TextHelper.isNotEmpty(AddScheduleActivity.getCaseDate(activity)) &&
+                        AddScheduleActivity.getMorningCaseType(activity) != "1" &&
+                        AddScheduleActivity.getAfternoonCaseType(activity) != "1"
                     ) {
                         activity.showToast("至少半天是开庭日程")
                         return
@@ -150,28 +147,31 @@
                     // Called after every check has passed and before any value below is read for
                     // scheduleParams.
                     AddScheduleActivity.prepareSubmit(activity)
+                    // The values are read after prepareSubmit and not reused from the checks,
+                    // which cover only one branch and ran before it.
                     // scheduleParams receives the fields of both branches whatever the day type,
                     // so the all-day times are sent together with the morning and afternoon times
                     // and texts.
-                    if (activity.presenter as DutyPresenter? != null)
-                        (activity.presenter as DutyPresenter).submitSchedule(
-                            (activity.presenter as DutyPresenter).scheduleParams(
+                    val presenter = activity.presenter as DutyPresenter?
+                    if (presenter != null)
+                        presenter.submitSchedule(
+                            presenter.scheduleParams(
                                 AddScheduleActivity.getSelectedDuties(
                                     activity
                                 ),
-                                activity.binding.textView10.text.toString(),
-                                activity.binding.textView12.text.toString(),
+                                binding.textView10.text.toString(),
+                                binding.textView12.text.toString(),
                                 AddScheduleActivity.getDayType(activity),
                                 AddScheduleActivity.getMorningCaseType(activity),
-                                activity.binding.textView15.text.toString(),
-                                activity.binding.tvMorningEndTime.text.toString(),
-                                activity.binding.editText2.text.toString(),
+                                binding.textView15.text.toString(),
+                                binding.tvMorningEndTime.text.toString(),
+                                binding.editText2.text.toString(),
                                 AddScheduleActivity.getAfternoonCaseType(activity),
-                                activity.binding.tvAfternoonBeginTime.text.toString(),
-                                activity.binding.tvAfternoonEndTime.text.toString(),
-                                activity.binding.editText1.text.toString(),
+                                binding.tvAfternoonBeginTime.text.toString(),
+                                binding.tvAfternoonEndTime.text.toString(),
+                                binding.editText1.text.toString(),
                                 AddScheduleActivity.getRemark(activity),
-                                activity.binding.editText3.text.toString(),
+                                binding.editText3.text.toString(),
                                 AddScheduleActivity.getDutyType(activity),
                                 AddScheduleActivity.getPlaceType(activity),
                                 AddScheduleActivity.getCaseFlag(activity)
